The thread count in each stats sample covers only the thread group of whichever thread takes the reading, while the CPU time and heap beside it describe the whole process. Report a process-wide thread count that does not depend on the calling thread, so crash context figures are comparable. The reported count may rise as a result.

sample() sends three numbers to the sink. The first two, Process.getElapsedCpuTime() and total minus free heap, belong to the process. The third comes from Thread.activeCount(), which covers only the current thread's group and its subgroups. The comment above the call admits this, but a reader of the sample has no way to know which group was counted. Threads in a parent or sibling group are missed, and since sample() is public, a call from another group gives a figure on a different basis.

Suppose the top group holds 4 threads of its own, its child group holds 12, and a further group under that child holds 3. Today a reading taken from the child group gives 15, and one taken from the innermost group gives 3, though nothing in the process has changed. Counting from the top group gives 19 in both cases. If the caller is already in the top group, the result is the same as now.

I climb from the current thread's group through getParent() until there is no parent, then ask that group for activeCount(). That method already includes subgroups, so nothing needs adding up. Thread.getAllStackTraces().size() would also be process-wide, but it collects every stack only to count them, which is too much work for something that runs on each activity start, resume, pause and stop. The running thread is alive, so its group is not null, and the climb is only as long as the group nesting.

The figure stays an estimate, because threads can start or end during the count, and the comment should keep saying so while dropping the reference to the calling thread's group. The count remains an int in the same constructor position, so StatsSample needs no change. Any threshold or comparison on older counts probably deserves a check, as values can go up. A test should hold a few threads parked in a nested group, sample from inside and outside it, and check that both readings include the parked threads, allowing for unrelated threads coming and going.

@@ -73,9 +73,9 @@
         Runtime runtime = Runtime.getRuntime();
         // CPU time the process has used in milliseconds, heap in use as total minus free (64 MB
         // total and 20 MB free gives 44 MB), and the estimated count of active threads in the
-        // calling thread's group.
+        // whole process, whichever thread takes the sample.
         sink.onStatsSample(new StatsSample(Process.getElapsedCpuTime(),
-                runtime.totalMemory() - runtime.freeMemory(), Thread.activeCount()));
+                runtime.totalMemory() - runtime.freeMemory(), processThreadCount()));
     }
 
     @Override
@@ -112,4 +112,18 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
     }
+
+    /**
+     * Counts from the topmost thread group, which all other groups descend from, because
+     * Thread.activeCount() would leave out threads outside the calling thread's own group.
+     */
+    private static int processThreadCount() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        ThreadGroup parent = group.getParent();
+        while (parent != null) {
+            group = parent;
+            parent = group.getParent();
+        }
+        return group.activeCount();
+    }
 }
